The selection overlay code is hard to read and easy to break. The same long chains into the game data and the player information are spelled out again and again, sometimes several times in one expression. The two inventory-item branches that draw the selection cube repeat the same scale, line-width and draw calls and differ only in how the size is worked out. The sub-block offset is built up by a loop although it has a simple closed form. I want this tidied so each rule is stated once, with identical drawing output.

This class draws three overlays: a wireframe cube around a selected static object, a line of sight from the player along the look direction, and the player's textured square. Each method reaches into the same two places for its inputs. The selected object is always read as renderer.gameDataReceiver.gameData.selectedObject, and the player as renderer.renderManager.playerInformation. In render2dLineOfSight the selected-object chain appears four times on one statement just to build a Coordinate. The player chain appears eight times across the distance calculation and the WireframeLine constructor, where the start point expressions "x - 0.5f" and "y + 0.5f" are each written twice: once for the start and once as the base of the end point.

This repetition does more than cost width. It hides the geometry. A reader has to compare long expressions character by character to see that the line's end is its start plus the look direction scaled by lineLength. Naming the start point once makes that relationship obvious. It also removes the chance that someone later edits one copy of the offset and not the other.

In renderSelectedObjects the selected object is read twice, once for the null test and once for its type. The nested if with an inner type check can collapse into one condition, selectedObject != null && selectedObject.type == 0, evaluated against a local. Short-circuiting keeps the type from being read on a null object, exactly as the nesting does now. I leave renderSelectedStaticObjects without parameters so its package-private signature stays as it is. It still reads the selection itself.

The cube drawing has the clearest duplication. When selectedInventoryItemType is 1, the size is 1 / diffScaleFactor. When it is 2, the size is 1 / diffScaleFactor times processStatus, or times 1 when processStatus is not positive. After that, both branches call glScalef with the size, glLineWidth with 1 * (1 + processStatus * 10), and blackAlphaCube.draw. I can merge them into one block entered for either type. It starts from 1 / diffScaleFactor and multiplies by processStatus only for type 2 with a positive status. Any other item type still skips the block entirely, so nothing is drawn, as today.

I considered keeping the two branches and pulling the three shared calls into a helper method. That would leave two places deciding the size and still require both branches to remember the helper. The real difference between the types is a single factor, so a single conditional multiplication states it most directly. I test the item type with a boolean for "grows with status" instead of copying the field into a local int. That avoids assuming the field's declared type, which is probably int but is not stated where it is used.

Floating-point results must not drift in the merged block. Today type 2 computes 1 / diffScaleFactor * processStatus, which Java evaluates left to right as (1 / diffScaleFactor) * processStatus in float. The new code first stores 1 / diffScaleFactor in the float size and then applies size *= processStatus. That is the same two float operations in the same order, so the product is bit-identical. For level 1 at status 0.5: diffScaleFactor is 2, size starts at 0.5 and becomes 0.25 either way, and the line width is 1 * (1 + 5) = 6 in both versions. At status 0 the type-2 cube keeps size 1 / diffScaleFactor, which matches the old "processStatus > 0 ? processStatus : 1" fallback.

The sub-block offset is the other simplification. The loop adds 1 / 2^(i+2) for i from 0 to selLevelDiff - 1, giving 1/4 + 1/8 + ... with one term per level. That geometric series sums to 1/2 - 1/2^(selLevelDiff+1). The second term is exactly sof1, which is already computed one line earlier and otherwise sits unused. So the offset becomes 0.5f - sof1. At level 2, sof1 is 1/8 and the offset is 0.375, matching the 0.375 the comment gives for the loop. At level 0, sof1 is 0.5 and the offset is 0, matching a loop that never runs.

Exactness matters here because sof feeds glTranslatef directly. Each loop term is a power of two, and every partial sum 1/2 - 2^-(n+1) is representable exactly in float for any reasonable level. The closed form subtracts sof1, which is computed in double and then cast, from 0.5f in float, which is also exact at those levels. So the translation does not move by even one ulp.

There is one edge case where the closed form and the loop differ: a negative level. The loop yields 0 because its condition i < selLevelDiff fails at once. The closed form would give 0.5 - 2^(level+1), for example -0.5 at level -1. Levels are probably never negative, since they count subdivisions. Still, I keep the old behaviour exactly by using the closed form only when selLevelDiff is greater than 0 and using 0 otherwise. At level 0 both sides give 0 anyway, so the guard changes nothing for valid input.

For the player values I introduce float locals playerX and playerY instead of a local of the player-information type. That type's name does not appear in this class, and I do not want to guess it. The fields are probably float. They are used in "x - 0.5f" expressions that feed float parameters next to explicitly cast float look-direction values, which would not compile if they were double. If they happen to be int, widening into a float local and then subtracting 0.5f gives the same result as the mixed int-float expression today. In the distance calculation, c.x - playerX then happens in float or double rather than int, but for the integral values involved, Math.pow sees the same number.

The line start stays (playerX - 0.5f, playerY + 0.5f) at z = 0.5. The end point is startX + (float) lookAtX * lineLength, and likewise for y. The old expression x - 0.5f + (float) lookAtX * lineLength is parsed as (x - 0.5f) + (...), so naming the first operand startX does not reorder any float addition. Take a player at (10, 20) looking along (1, 0), with no selection. The line runs from (9.5, 20.5) to (109.5, 20.5) at alpha 0.05, now and after. With a selection 3 and 4 away in x and y, lineLength is 6 and alpha 0.35, and the end becomes (15.5, 20.5) in both versions.

In renderPlayerPerson the translation to (x - 1.5f, y - 0.65f, 0.5f) reads better through the same two locals. The mirroring logic for a negative lookAtX stays as written. Comments need care where the structure changes. The loop comment moves onto the closed form and keeps its 0.375 example. The "need to avoid processStatus=0" note and the size example move into the merged block, where they describe the type-2 factor. The line-width comment stays next to the single glLineWidth call.

No caller sees any difference. RenderManager builds this class with the renderer and calls renderSelectedObjects, whose public signature and effect are unchanged. render2dLineOfSight and renderSelectedStaticObjects keep their names and parameter lists. The push and pop around every transform stay, so the caller's modelview matrix is restored as the header promises.

A test should pin the values that reach OpenGL. With a recording GL11 stand-in, it should check the glTranslatef arguments for levels 0, 1, 2 and a negative level against the loop's results. It should check the glScalef and glLineWidth arguments for item types 1, 2 and 3 at processStatus 0 and 0.5, and confirm that type 3 issues no draw. Finally, it should check the WireframeLine endpoints with and without a selection, for example the (9.5, 20.5) to (109.5, 20.5) case above.

@@ -32,31 +32,28 @@
 
 	public void renderSelectedObjects()
 	{
-		// Check if we have an object to render
+		SelectedObject selectedObject = renderer.gameDataReceiver.gameData.selectedObject;
 
-		if (renderer.gameDataReceiver.gameData.selectedObject != null)
-		{
-			// Only static objects are highlighted
-
-			int type = renderer.gameDataReceiver.gameData.selectedObject.type;
-
-			// Only type 0 gets a highlight; any other type draws nothing this frame.
-			if (type == 0)
-				renderSelectedStaticObjects();
-		}
+		// Check if we have an object to render; only static objects (type 0) get a highlight,
+		// any other type draws nothing this frame.
+		if (selectedObject != null && selectedObject.type == 0)
+			renderSelectedStaticObjects();
 	}
 
 	void render2dLineOfSight()
 	{
 		GL11 gl = renderer.glReference;
 
+		SelectedObject selectedObject = renderer.gameDataReceiver.gameData.selectedObject;
+		float playerX = renderer.renderManager.playerInformation.x;
+		float playerY = renderer.renderManager.playerInformation.y;
+
 		float lineLength = 100;
 		float alpha = 0.05f;
 
-		if (renderer.gameDataReceiver.gameData.selectedObject != null)
+		if (selectedObject != null)
 		{
-			Coordinate c = new Coordinate(renderer.gameDataReceiver.gameData.selectedObject.x, renderer.gameDataReceiver.gameData.selectedObject.y,
-					renderer.gameDataReceiver.gameData.selectedObject.z, renderer.gameDataReceiver.gameData.selectedObject.level);
+			Coordinate c = new Coordinate(selectedObject.x, selectedObject.y, selectedObject.z, selectedObject.level);
 
 			c.normalizeTo(0);
 
@@ -64,16 +61,15 @@
 
 			// With a selection the line reaches just past it: 1 plus the x/y distance, e.g.
 			// offsets of 3 and 4 give a length of 6. Without one it stays 100 long at alpha 0.05.
-			lineLength = 1 + (float) Math.sqrt(Math.pow(c.x - renderer.renderManager.playerInformation.x, 2)
-					+ Math.pow(c.y - renderer.renderManager.playerInformation.y, 2));
+			lineLength = 1 + (float) Math.sqrt(Math.pow(c.x - playerX, 2) + Math.pow(c.y - playerY, 2));
 		}
 
 		// The line starts at the player shifted by (-0.5, +0.5) on the plane z = 0.5 and runs
 		// along lookAtX/lookAtY scaled by lineLength; it is built and released on every call.
-		WireframeLine line = new WireframeLine(renderer.renderManager.playerInformation.x - 0.5f, renderer.renderManager.playerInformation.y + 0.5f,
-				0.5f, renderer.renderManager.playerInformation.x - 0.5f + (float) renderer.renderManager.playerInformation.lookAtX * lineLength,
-				renderer.renderManager.playerInformation.y + 0.5f + (float) renderer.renderManager.playerInformation.lookAtY * lineLength, 0.5f, 0, 0, 0,
-				alpha);
+		float startX = playerX - 0.5f;
+		float startY = playerY + 0.5f;
+		WireframeLine line = new WireframeLine(startX, startY, 0.5f, startX + (float) renderer.renderManager.playerInformation.lookAtX * lineLength,
+				startY + (float) renderer.renderManager.playerInformation.lookAtY * lineLength, 0.5f, 0, 0, 0, alpha);
 		gl.glLineWidth(2);
 		line.draw(gl);
 		line.clear(gl);
@@ -97,31 +93,24 @@
 		float soY = selectedObject.y / diffScaleFactor;
 		float soZ = selectedObject.z / diffScaleFactor;
 		float sof1 = (float) (1d / Math.pow(2, selLevelDiff + 1));
-		// The loop below sums 1/4 + 1/8 + ... once per level, e.g. 0.375 at level 2, shifting the
-		// cube onto its sub-block.
-		float sof = 0;
+		// Offset of the sub-block within its level: the series 1/4 + 1/8 + ... with one term per
+		// level sums to 1/2 - sof1, e.g. 0.375 at level 2, shifting the cube onto its sub-block.
+		// Levels of 0 or below have no terms and no offset.
+		float sof = selLevelDiff > 0 ? 0.5f - sof1 : 0;
 		float size;
-
-		// Offset of the sub-block within its level
-		for (int i = 0; i < selLevelDiff; i++)
-			sof += (float) (1d / Math.pow(2, i + 2));
 
 		// 1. Translate to Position
 		gl.glTranslatef(soX - sof, soY - sof, soZ - sof);
 
-		// 2. Scale to adequate size (need to avoid processStatus=0) and draw the cube
-		if (renderer.gameDataReceiver.gameData.selectedInventoryItemType == 1)
+		// 2. Scale to adequate size and draw the cube; only inventory item types 1 and 2 draw it
+		boolean growsWithStatus = renderer.gameDataReceiver.gameData.selectedInventoryItemType == 2;
+		if (growsWithStatus || renderer.gameDataReceiver.gameData.selectedInventoryItemType == 1)
 		{
 			size = 1 / diffScaleFactor;
-			gl.glScalef(size, size, size);
-			gl.glLineWidth(1 * (1 + processStatus * 10));
-			blackAlphaCube.draw(gl);
-		}
-		else if (renderer.gameDataReceiver.gameData.selectedInventoryItemType == 2)
-		{
-			// The cube grows with processStatus, e.g. level 1 at status 0.5 gives size 0.25;
-			// status 0 would shrink it to nothing, so full size is used instead.
-			size = 1 / diffScaleFactor * (processStatus > 0 ? processStatus : 1);
+			// For type 2 the cube grows with processStatus, e.g. level 1 at status 0.5 gives size
+			// 0.25; status 0 would shrink it to nothing, so full size is used instead.
+			if (growsWithStatus && processStatus > 0)
+				size *= processStatus;
 			gl.glScalef(size, size, size);
 			// Lines thicken as processing advances: status 0.5 gives width 6.
 			gl.glLineWidth(1 * (1 + processStatus * 10));
@@ -138,7 +127,9 @@
 		GL11 gl = renderer.glReference;
 		gl.glPushMatrix();
 		orthogonalSquare.setTexture(renderer.textureManager.getTexture(renderer.gameDataReceiver.playerImage, true, false, false, false));
-		gl.glTranslatef(renderer.renderManager.playerInformation.x - 1.5f, renderer.renderManager.playerInformation.y - 0.65f, 0.5f);
+		float playerX = renderer.renderManager.playerInformation.x;
+		float playerY = renderer.renderManager.playerInformation.y;
+		gl.glTranslatef(playerX - 1.5f, playerY - 0.65f, 0.5f);
 		gl.glScalef(2f, 2f, 1f);
 		// When facing left the square is mirrored; translating by -1 in the mirrored frame maps x
 		// to 1 - x, so a square spanning 0 to 1 keeps its place.
